With snapping to the step enabled, pressing the increase button on an amount that is not a multiple of the step skips a multiple. After a step change, 20 with step 15 jumps to 45 instead of 30. Each press should move to the neighbouring multiple.

`increaseAmount` adds `stepValue` to `amountValue` and then relies on `clampAmount`. With `snapToStep` on, `clampAmount` rounds up with `ceilToStep`. That is fine when the amount already sits on a multiple of the step. It goes wrong when the amount is off-step, because the addition moves it past the next multiple and the ceiling then rounds up once more. `setStepValue` deliberately does not clamp, so an off-step amount is easy to reach. Callers set a new step, for example 5, on a view that already holds an amount.

Take amount 20, then `setStepValue(15)` with snapping on. Today a press on + gives 20 + 15 = 35, and the ceiling turns that into 45, so 30 is skipped. A press on − gives 20 − 15 = 5, rounded up to 15. That happens to be the right neighbour. The decrease works only because the ceiling in `clampAmount` undoes the overshoot in that direction.

I want each press to start from the multiple on the correct side of the amount. For an increase that is `floorToStep(amountValue, stepValue)` plus one step, so 20 gives 15 + 15 = 30. For a decrease it is `ceilToStep(amountValue, stepValue)` minus one step, so 20 gives 30 − 15 = 15. That is the same result as today, but it no longer depends on the later rounding. I considered clamping inside `setStepValue` instead. That would change when listeners fire, and the existing comment says the step deliberately waits for the next clamp or press. So I fix the step methods themselves and leave `setStepValue` as it is, apart from mending its comment to describe what a press now does.

Without snapping, both methods keep adding or subtracting the step exactly as before. An amount that is already on a step is unchanged, because flooring or ceiling it returns the same value. A zero step already throws in `clampAmount` when snapping is on, so the new rounding adds no new failure. A test should pin down two cases: amount 20 with step 15 and snapping goes to 30 on + and 15 on −; amount 25 with step 10 goes to 30 and 20.

@@ -181,12 +181,18 @@
     }
 
     private void decreaseAmount() {
-        amountValue = amountValue.subtract(stepValue);
+        // With snapping, step down from the multiple at or above the amount, so an off-step
+        // amount lands on the next lower multiple: 25 with step 10 gives 20.
+        BigDecimal base = snapToStep ? ceilToStep(amountValue, stepValue) : amountValue;
+        amountValue = base.subtract(stepValue);
         clampAmount();
     }
 
     private void increaseAmount() {
-        amountValue = amountValue.add(stepValue);
+        // With snapping, step up from the multiple at or below the amount, so an off-step amount
+        // lands on the next higher multiple instead of skipping one: 25 with step 10 gives 30.
+        BigDecimal base = snapToStep ? floorToStep(amountValue, stepValue) : amountValue;
+        amountValue = base.add(stepValue);
         clampAmount();
     }
 
@@ -654,7 +660,8 @@
      * ie. "56" being "56$" if the currency is "$".
      */
     public void setStepValue(BigDecimal stepValue) {
-        // No clamp here; the new step takes effect on the next clamp or step press.
+        // No clamp here; the new step takes effect on the next clamp or step press. With snapping,
+        // a step press moves an off-step amount to the neighbouring multiple of the new step.
         this.stepValue = stepValue;
     }
 
